During the data-migration flow, the "explore new features" screen decides which sections to show only when its view is created. If a feature is turned on or off while the app is in the background, the user returns to a screen that still shows the old choice until the view is rebuilt.

The feature-dependent sections should match the current feature state each time the user comes back to the screen. The first display, the sections that are always shown during migration, and the screen outside the migration flow should stay as they are. Adding another migration section should also need only one place to change.

The screen has five views that matter only during data migration: `layoutVpn`, `layoutSafebrowsing`, `tvRetiredFeaturesDesc`, `tvInfoText` and `tvUpdatesGeo`. Today `onViewCreated` looks up all five, checks `viewModel.isDataMigrationFlow()`, and assigns each visibility once. The two layouts depend on `viewModel.isFeaturesEnabled` for one feature each, and the three text views simply become `View.VISIBLE`.

The weakness is when this happens. `onViewCreated` runs once per view, but a fragment can be stopped and started many times with the same view, for instance when the user switches to another app and back. Nothing in `onViewCreated` runs on that return, so a feature state that changes in the meantime has no effect on the screen. Feature state probably changes with a subscription or a background sync, and both can happen while this screen is stopped.

Take one example. The view is created in the migration flow with `Feature.SECURE_VPN` disabled, so `layoutVpn` is set to `View.GONE`. The user leaves the app, the feature becomes enabled, and the user returns to the same view. Under the present lines `layoutVpn` stays `View.GONE`, because the condition is never evaluated again. With the new code the return triggers `onStart`, the condition is now true, and the layout becomes `View.VISIBLE`. The opposite change works the same way: if `Feature.MSADP` goes from enabled to disabled, the safe browsing layout goes from `View.VISIBLE` to `View.GONE`.

`onStart` is the right hook because it covers both cases with one call. For a new view, the framework calls it after `onViewCreated` and before the screen becomes visible, so the user never sees a frame with the wrong sections. For an existing view that was stopped, it is called again on the return. Running the update in `onViewCreated` as well would only evaluate the same conditions twice for each new view.

I consider `onResume` and decide against it. It also runs after short interruptions that only pause the activity, such as a dialog-style activity on top, and there the screen has usually stayed in view. Evaluating the features on each of those adds work without addressing the case I care about, which is coming back from the background.

Observing the features continuously would be the more ambitious solution, since the sections could then change while the user is looking at them. The fragment asks the ViewModel through plain calls that return a Boolean, and I have no stream of changes to subscribe to from this class. Asking again at each start fits the interface that already exists and needs nothing new from the ViewModel.

There is an ordering trap in moving everything to `onStart`. At present `isDataMigrationFlow()` is read before `setExploreNewFeaturesSeen(true)` and `setShouldShowWhatsNewCard(false)` are called. If the ViewModel derives the flow from either of those flags, a read in `onStart` could give a different answer, and the migration sections would disappear from the very first display. I cannot rule that out from the fragment, so the flow has to be read where it is read today.

I therefore keep the result in a private field, `isMigrationFlow`, assigned in `onViewCreated` just before the two flags are set. Every later start uses that stored answer and re-evaluates only the features. This also gives the screen a stable identity: a view that opens as a migration screen remains one for as long as that view lives. A recreated view reads the flow again, exactly as now. The feature checks themselves do move after the two flags are set, but whether a feature is enabled very probably has nothing to do with this screen having been seen.

Outside the migration flow the present code leaves all five visibilities to the layout XML. That must hold on every start too, so `onStart` calls the update only when `isMigrationFlow` is true. With the flow false, no section is looked up or touched, and the screen keeps what the layout defines, even after several returns from the background. I do not add a branch that hides the sections in that case, because it would override the layout and change what those users see.

The five views are now updated from a second lifecycle method, so the local variables in `onViewCreated` no longer help. I could turn them into fields, but views held in fields outlive the view unless they are cleared in `onDestroyView`. Looking them up from `requireView()` at each start avoids that concern, and five lookups per start are cheap. `requireView()` is safe there, because `onCreateView` returns the inflated view, so this fragment has one whenever it starts.

Copying the present block into a helper would work, but it keeps the awkward shape in which each section appears once as a lookup and again as an assignment. I describe the sections as a list instead. Each `MigrationSection` holds a view id and a condition, and the condition defaults to true for the three text views. The update is then one loop that sets `View.VISIBLE` or `View.GONE`, and a new section needs a single entry. The lookup can use plain `View`, since only `visibility` is set, which makes the `LinearLayout` import unnecessary.

I make the condition a lambda rather than a stored Boolean on purpose. The list is built together with the fragment, before `onCreate` has assigned `viewModel`, so evaluating a feature at that moment would fail on the uninitialised `lateinit` property. A lambda postpones the call until the loop runs, and it runs again on every update, which is the whole point of the refresh. The dependency injection module contributes this fragment by its type, and that is unaffected because the constructor still takes no arguments and everything new except the `onStart` override is private.

The one-time work stays in `onViewCreated`. The title is still formatted there, and both flags are still set once per view regardless of the flow. Moving the flags to `onStart` would write them again on each return for no benefit. The comment at the top of the class needs a sentence about the repeated question to the ViewModel, since readers would otherwise assume that sections are settled when the view is created.

A test should use a fake ViewModel whose feature answers can change, and move the fragment from started to created and back without destroying its view. It should pin down that both feature layouts follow the answers in both directions, and that the three text views are visible during migration. With the flow false, all five views should keep their layout visibility after a restart. One more case is worth having: a fake whose `isDataMigrationFlow()` turns false as soon as the screen is marked as seen must still show the migration sections on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the "explore new features" screen, with a toolbar and a system back handler that both pop
  * the back stack. onCreate injects dependencies and then creates the ViewModel. The ViewModel
- * decides which extra sections appear during the data-migration flow. Each time the view is
- * created, the fragment publishes a screen analytics event and marks the feature screen as seen.
+ * decides which extra sections appear during the data-migration flow. The fragment asks it again
+ * on every start, so the sections follow feature changes made while the app was in the background.
+ * Each time the view is created, the fragment publishes a screen analytics event and marks the
+ * feature screen as seen.
  */
 package com.android.mcafee.ui.new_features
 
@@ -22,7 +24,6 @@
 import com.android.mcafee.ui.framework.R
 import com.android.mcafee.util.AnalyticsUtil
 import com.android.mcafee.util.CommonPhoneUtils
-import com.android.mcafee.widget.LinearLayout
 import com.android.mcafee.widget.TextView
 import com.android.mcafee.widget.Toolbar
 
@@ -46,6 +47,29 @@
      */
     @Inject
     lateinit var commonPhoneUtils:CommonPhoneUtils
+
+    /**
+     * Whether the current view is shown as part of the data-migration flow. It is read once for
+     * each view, before the screen is marked as seen, and every update of the sections uses it.
+     */
+    private var isMigrationFlow = false
+
+    /**
+     * Every section that the data-migration flow controls. The conditions are lambdas because the
+     * ViewModel does not exist yet when this list is built, and because they are checked again on
+     * every start.
+     */
+    private val migrationSections = listOf(
+        MigrationSection(R.id.layout_vpn) {
+            viewModel.isFeaturesEnabled(listOf(Feature.SECURE_VPN))
+        },
+        MigrationSection(R.id.layout_safe_browsing) {
+            viewModel.isFeaturesEnabled(listOf(Feature.MSADP))
+        },
+        MigrationSection(R.id.tv_retired_features_desc),
+        MigrationSection(R.id.info_text),
+        MigrationSection(R.id.tv_updates_geo)
+    )
 
     /**
      * setup toolbar
@@ -98,6 +122,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view, and again whenever the user returns to a view
+        // that was stopped but not destroyed. Outside the migration flow, the sections keep the
+        // visibility set in the layout XML.
+        if (isMigrationFlow) {
+            updateMigrationSections(requireView())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Records a screen-load start time whenever this fragment stops.
@@ -117,11 +151,6 @@
         ).publish()
 
         val title = view.findViewById<TextView>(R.id.explore_new_features_title)
-        val tvRetiredFeaturesDesc = view.findViewById<TextView>(R.id.tv_retired_features_desc)
-        val tvInfoText = view.findViewById<TextView>(R.id.info_text)
-        val tvUpdatesGeo = view.findViewById<TextView>(R.id.tv_updates_geo)
-        val layoutVpn = view.findViewById<LinearLayout>(R.id.layout_vpn)
-        val layoutSafebrowsing = view.findViewById<LinearLayout>(R.id.layout_safe_browsing)
 
         val titleFormat = getString(R.string.explore_new_features_title)
         val appVersionName = commonPhoneUtils.getAppVersionName(requireContext(), CommonPhoneUtils.VersionGroup.MINOR)
@@ -129,23 +158,36 @@
         // version name.
         title.text = String.format(titleFormat, appVersionName)
 
-        // Outside the migration flow, these views keep the visibility set in the layout XML.
-        if (viewModel.isDataMigrationFlow()) {
-            // Each section is shown only when its single feature is enabled.
-            layoutVpn.visibility =
-                if (viewModel.isFeaturesEnabled(listOf(Feature.SECURE_VPN))) View.VISIBLE else View.GONE
+        // Read before the flags below are set, so that marking the screen as seen cannot change
+        // the flow of this view. onStart then updates the sections.
+        isMigrationFlow = viewModel.isDataMigrationFlow()
 
-            layoutSafebrowsing.visibility =
-                if (viewModel.isFeaturesEnabled(listOf(Feature.MSADP))) View.VISIBLE else View.GONE
-
-            tvRetiredFeaturesDesc.visibility = View.VISIBLE
-            tvInfoText.visibility = View.VISIBLE
-            tvUpdatesGeo.visibility = View.VISIBLE
-
-        }
         // Both flags are set on every view creation, whatever the flow, so displaying the screen
         // once marks it as seen.
         viewModel.setExploreNewFeaturesSeen(true)
         viewModel.setShouldShowWhatsNewCard(false)
     }
+
+    /**
+     * Shows each migration section whose condition holds now and hides the others. Call it only in
+     * the data-migration flow, because outside it the layout XML decides the visibility.
+     */
+    private fun updateMigrationSections(view: View) {
+        migrationSections.forEach { section ->
+            view.findViewById<View>(section.viewId).visibility =
+                if (section.isAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A view of this screen that the data-migration flow shows or hides as a whole.
+     *
+     * @param viewId id of the view in the fragment layout
+     * @param isAvailable condition checked at every update; always true for a section that does
+     * not depend on a feature
+     */
+    private class MigrationSection(
+        val viewId: Int,
+        val isAvailable: () -> Boolean = { true }
+    )
 }
